Every test class built on this base sets up a fresh tenant in the shared nicc_csm database and leaves all of its rows there for good. The tables grow with each run, and queries and background work have ever more dead tenants to go through. After a class finishes, the rows of its own tenant should be gone from csm-center's schema, without touching any other tenant. Rows that cannot be cleared must be reported but must not fail the class. For looking into a failure, running with the system property csm.test.keepRows=true should keep the rows and print the tenant code.

The base class gives each test class a tenant of its own and announces it in setUpTenant by sending IM_TENANT_MODIFY, then waits until cs_status_extend holds 4 rows for that tenant. Nothing in the life of the class takes those rows out again. The class comment says what the private tenant buys, namely that earlier rows do not matter to a later run. That holds for correctness, but not for the size of the database.

Take a tenant t1a2b3c4d5e. Once set-up is through, cs_status_extend has 4 rows for it, and under the present lines the same 4 rows are there after the last test and on every later day. Ten classes run once leave 40 such rows in that one table, besides whatever the tests saved. With the clearing in place, the same tenant ends with 0 rows there, barring a refusal from the database or a very late write.

The other end of the lifecycle is the natural place for this. The class runs with TestInstance.Lifecycle.PER_CLASS, so an instance method can carry AfterAll and read the same tenant and jdbc fields that set-up uses. JUnit runs a superclass's AfterAll methods after those of the subclass, so a subclass that still wants its rows in its own closing step finds them. It also runs them when a BeforeAll method throws, so a set-up that times out halfway is cleaned as well.

The main choice is how to know which tables to clear. I could write a list of names, but the only table the base itself mentions is cs_status_extend, while subclasses save staff, skill groups, work schedules and more through the jobs. A fixed list would be wrong at the first new table and nobody would notice. Asking information_schema for tables with a tenant_code column follows the schema by itself, and tenant_code is the column set-up already counts by.

Rolling back a test transaction is the other familiar answer, and it does not fit here. The tenant's rows come from a message consumer, which works on its own thread and connection, so a transaction opened by the test never covers them. Deleting through the jobs would need a delete call for each kind of record and would make the clean-up depend on the very code under test. Plain deletes by tenant are simpler and independent of that.

The lookup needs care, because it decides what gets deleted. I limit it to database(), the schema of the connection, so another schema on the same server is left alone, and to base tables, so no view is deleted through. I also take only char and varchar columns. If some table had a numeric tenant_code, comparing it with a string that starts with the letter t would turn the string into 0 and could match rows that belong to somebody else.

Tables may refer to each other by foreign keys, and alphabetical order says nothing about which goes first. I therefore go over the tables in passes. Suppose there are two, a parent sorted first and a child that refers to it. The first pass is refused on the parent and clears the child; one open table is fewer than two, so a second pass runs and clears the parent. This needs no knowledge of the keys and no switching off of key checks.

The loop has to end when it stops getting on. With three tables of which one is held for good, the first pass leaves 1 open, which is less than 3, and the second leaves 1 again, which is not less than 1, so it stops. When nothing is refused, one pass is all there is. If the schema lookup yields no table, the loop body runs once over an empty list and the method ends quietly.

What to do with a table that still refuses is a matter of judgement. Letting the exception out would turn a class whose tests all pass into a failing one because of a key or a lock that has nothing to do with them. Swallowing it would hide that rows pile up again. So I catch DataAccessException for each table, keep the most specific cause, and print the table names and causes with the tenant to standard error. The lookup itself stays outside the catch, since a failure there means the clearing never started.

Clearing has one real cost: the rows are also the evidence when a test fails. Today somebody can open the database and look, though nothing in set-up prints which tenant to look for. I keep that way open with the system property csm.test.keepRows, read through Boolean.getBoolean. Set to true, it leaves every row in place and prints the tenant code, which makes the search easier than now. Unset or set to anything else, the rows go.

Some things stay out of reach, and I accept that. A table that has no tenant_code keeps its rows, as it does now, and so does whatever the session and user-centre programs store on their side; saveCs registers staff in the user centre, for example. A consumer that writes after the last pass can leave a few rows behind. The application may also still hold the tenant in memory for the next class, which is probably harmless since each class uses its own code, but a full run of all classes should check it.

Subclasses need no change: they go on calling json, call, saveCs, saveSkillGroup and await just as before, and the new methods take none of those names. What is worth pinning down is that after a class the count in cs_status_extend is 0 for its tenant and unchanged for another one, and that with csm.test.keepRows=true the 4 rows are still there. The class comment should also say that the rows go at the end, since it is where people read how the tenant comes and what becomes of it.

@@ -5,16 +5,22 @@
 import com.zenronix.nicc.common.bo.rocketmq.ImTenantModifyContext;
 import com.zenronix.nicc.framework.BesidePrograms;
 import com.zenronix.nicc.mq.starter.api.KKMqProducerHelper;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,12 +32,18 @@
  * csm-center started as the program joins it, against the hosts of .ci/hosts (MariaDB nicc_csm, Redis,
  * ZooKeeper with the session and user-centre programs, RocketMQ). Each run works in a tenant of its own,
  * so rows of earlier runs do not matter. The tenant is set up the way the IM service does it: by the
- * IM_TENANT_MODIFY message.
+ * IM_TENANT_MODIFY message. After the last test of a class the rows of its tenant are taken out of
+ * csm-center's schema again; run with -Dcsm.test.keepRows=true to keep them for a look at a failure.
  */
 @SpringBootTest(classes = NiccCsmApplication.class, properties = "nicc-csm.config.robot-qa-record-enable=true")
 @AutoConfigureMockMvc
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class CsmTestBase {
+
+    /**
+     * System property: true leaves the rows of the tenant in the database and prints the tenant code.
+     */
+    private static final String KEEP_ROWS = "csm.test.keepRows";
 
     static {
         try {
@@ -57,6 +69,37 @@
         context.setTenantName("租户" + tenant);
         producer.sendMsg("IM_TENANT_MODIFY", context);
         await(() -> count("select count(1) from cs_status_extend where tenant_code = ?", tenant) == 4, 60);
+    }
+
+    /**
+     * Takes the rows of this tenant out of every table that names its tenant. A table can be refused while
+     * another one still refers to it, so the refused ones are tried again as long as a pass clears any.
+     * What is refused to the end is reported and stays; it does not fail the class.
+     */
+    @AfterAll
+    void removeTenantRows() {
+        if (Boolean.getBoolean(KEEP_ROWS)) {
+            System.out.println("rows of tenant " + tenant + " are kept");
+            return;
+        }
+        List<String> open = tenantTables();
+        Map<String, String> refused = new TreeMap<>();
+        int before;
+        do {
+            before = open.size();
+            refused.clear();
+            for (String table : open) {
+                try {
+                    jdbc.update("delete from `" + table + "` where tenant_code = ?", tenant);
+                } catch (DataAccessException e) {
+                    refused.put(table, e.getMostSpecificCause().getMessage());
+                }
+            }
+            open = new ArrayList<>(refused.keySet());
+        } while (!open.isEmpty() && open.size() < before);
+        if (!refused.isEmpty()) {
+            System.err.println("rows of tenant " + tenant + " could not be removed from " + refused);
+        }
     }
 
     protected JSONObject call(String url, Object body) throws Exception {
@@ -94,6 +137,19 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * The tables (no views) of the connected schema with a tenant_code column. Only text columns count: against
+     * a number the tenant code would compare as 0 and could match rows of others.
+     */
+    private List<String> tenantTables() {
+        return jdbc.queryForList("select c.table_name from information_schema.columns c"
+                + " join information_schema.tables t"
+                + " on t.table_schema = c.table_schema and t.table_name = c.table_name"
+                + " where c.table_schema = database() and c.column_name = 'tenant_code'"
+                + " and c.data_type in ('char', 'varchar') and t.table_type = 'BASE TABLE'"
+                + " order by c.table_name", String.class);
+    }
+
     protected static void await(Supplier<Boolean> condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
